Callers that work out a new margin rate, for example after a fill or a price move, cannot ask the account which status that rate would mean. The status getter only classifies the stored rate, and only once, because it caches the result. So each caller re-implements the loss-cut, warning, alert and notice ladder by comparing against the ratios directly. There is also no way to go from a status back to the ratio and line that define it, or to see how far the available margin sits above that line. The account should answer these questions itself, using the same boundaries as its own status.

Today `getMarginRateStatus` holds the only copy of the threshold ladder. On the first call it compares `m_sMarginRate` through `helper.compareTo`, testing the severest level first. It checks `losscutRatio` with a strict less-than, and `losscutWarnRatio`, `alertRatio` and `noticeRatio` with less-than-or-equal. It stores the result in `marginRateStatus` and returns that cached value from then on. Because the ladder is tied to the stored rate and the cache, there is no way to run it on any other rate. The setter comments already warn that later changes to the rate or ratios are ignored once the status is cached.

The program shows the result of this. One loss-cut service computes a new margin rate and compares it to `new BigDecimal(accountInfo.getLosscutRatio())` itself, with a plain greater-than. The formula service rebuilds the available amount and margin total for a hypothetical state by hand. Each such caller has to get the strict and non-strict comparisons right on its own. The loss-cut boundary is the one that differs from the other three, so that is where a hand-written copy is most likely to drift.

The class has the opposite gap as well. It exposes four line getters, each `getMarginTotal()` times a ratio truncated with `ROUND_DOWN`, and it exposes the available amount. It does not relate the two, and nothing maps a status value to the ratio or line that produces it. A screen that shows "you are in ALERT, the next step is LOSSCUT_WARN at line X, and you have Y to spare" has to rebuild that mapping by hand.

My approach is to pull the ladder out of `getMarginRateStatus` into a public `evaluateMarginRateStatus(String marginRate)`. It has the same comparisons in the same order and never touches the cache. `getMarginRateStatus` keeps its caching shape and fills the cache by calling the new method with `m_sMarginRate`. Every value it returns stays as it is today: the same `helper.compareTo` calls with the same arguments, and the same first-match order. This also removes the only reason a caller would need its own copy of the ladder.

One alternative is to make the ratio and rate setters clear the cache. That would change what `getMarginRateStatus` returns after a late setter call, which callers such as the loss-cut service may depend on. It would also do nothing for a caller holding a rate it does not want to store. Another alternative is an overload of `getMarginRateStatus` that takes a rate. A distinct name is clearer, because the getter name suggests the cached, stored-state answer.

For the reverse direction I want status-to-ratio and status-to-line lookups. `AccountStatusEnum` values come from `getValue()`, which is not a compile-time constant, so a switch cannot be used. I use plain if/else chains in the style the file already has. `getRatioForStatus` returns the ratio getter for each of the four margin-rate statuses. `getRatioLineForStatus` delegates to the existing four line getters, so the truncation stays exactly as it is. Both return null for `ACCOUNT_NORMAL` and for statuses the rate does not decide, such as the ones `getMarginRateExStatus` builds from the available amount. This assumes those enum values are distinct from the four margin-rate ones, which is probably so but should be checked against the enum. `getRatioForStatus` can also return null when the matching ratio was never set. The line lookup does not hide that case and behaves like the line getter it calls.

To describe the step toward a worse state, I add `getNextSevereStatus`, which walks the ladder one level down. NORMAL goes to NOTICE, NOTICE to ALERT, ALERT to LOSSCUT_WARN, and LOSSCUT_WARN to LOSS_CUTTING. LOSS_CUTTING and unrelated statuses give null, so the return type is `Integer`. `getHeadroomToStatus(int)` subtracts the status's line from the available amount. A positive result means the amount sits above the line; zero or negative means it is at or below it. `getHeadroomToNextStatus()` combines these with the current status from `getMarginRateStatus()`. This answers "how much can the available margin fall before the account drops a level".

The four line getters each repeat the multiply-and-truncate. I move that into a private `toRatioLine(String ratio)` and have each getter call it with its own ratio getter. The arithmetic is unchanged: `helper.multiply(getMarginTotal().toString(), ratio)` followed by `setScale(0, BigDecimal.ROUND_DOWN)`. The comments on the getters, including the 12345 × "0.35" → 4320 example on `getAlertRatioLine`, stay true.

Headroom parses the available amount with `new BigDecimal`. `setAvailableAmount` already notes that `getMarginRateExStatus` reads it as a number, and I extend that comment. A null or non-numeric available amount throws from the new headroom methods, as it would wherever the amount is parsed. The ratio setters and `setMarginRate` carry comments that name the methods reading them. I update those comments so they say that `evaluateMarginRateStatus` always uses the current ratios while the cached status does not. The class comment gains a short description of the ladder and the lookups.

There are edge cases. When position and order margin are both zero, every line is zero and the headroom equals the available amount. That fits `getMarginRateForDispaly` showing "-" for such an account. The status itself still comes from the stored rate. `getHeadroomToNextStatus` follows the cached or overridden status, so after `setMarginRateStatus` it uses the overridden level. Line and rate may also disagree slightly at the boundary. The line is truncated to whole units, and the headroom assumes the rate is roughly available amount over margin total. That is probably how the server computes it, but this class does not guarantee it. So a headroom of zero does not promise exactly the same status as a rate equal to the ratio.

Here is one example with losscutRatio "0.5" and losscutWarnRatio "0.7". Today only the stored rate can be classified. A stored "0.5" gives LOSSCUT_WARN and "0.49" gives LOSS_CUTTING, while a caller holding a simulated "0.49" must compare by hand. With the new method, `evaluateMarginRateStatus("0.5")` gives LOSSCUT_WARN and `evaluateMarginRateStatus("0.49")` gives LOSS_CUTTING, whatever is cached. A later `getMarginRateStatus` still returns whatever it cached first.

Here is a second example with position margin "10000", order margin "2345", alertRatio "0.35" and available amount "5000". `getAlertRatioLine()` is 4320 both now and afterwards. Today nothing returns the gap. Afterwards `getHeadroomToStatus(ACCOUNT_ALERT)` gives 680. With an available amount of "4000" it gives -320, which means the account is already under the alert line. If the cached status is ACCOUNT_NOTICE, `getHeadroomToNextStatus()` returns that same 680 or -320, because ALERT is the next step down from NOTICE.

Existing callers keep compiling and keep their results. That covers the line getters used by the margin account factory, `getMarginRateStatus` in one loss-cut service, and the ratio getters. No signature they use changes, and the stored fields and serial form stay the same.

Tests should check several things. `evaluateMarginRateStatus` should match `getMarginRateStatus` on the same rate at each boundary, one exactly at each ratio and one just below. It should ignore a cached or overridden status. The ratio and line lookups should return null for NORMAL and for the available-amount statuses. `getNextSevereStatus` should walk NORMAL through LOSS_CUTTING and then give null. The headroom should have the right sign on both sides of a line, and should equal the available amount when the margin total is zero.

@@ -10,7 +10,11 @@
 
 /**
  * Account-level margin snapshot. Amounts and ratios are held as strings and are only parsed,
- * through helper or Double, when a derived value is asked for.
+ * through helper, Double or BigDecimal, when a derived value is asked for.
+ * <p>
+ * The loss-cut, loss-cut warning, alert and notice ratios form a ladder. Any margin rate can be
+ * classified against it, and each margin-rate status leads back to its ratio, its line and the
+ * headroom of the available amount over that line.
  */
 public class AccountInfo implements Serializable {
 	private static final long serialVersionUID = -7071933248455138075L;
@@ -220,6 +224,7 @@
 	 */
 	public void setAvailableAmount(String availableAmount) {
 		// getMarginRateExStatus reads this as a yen amount and checks it against 0 and 10,000.
+		// The headroom methods subtract ratio lines from it, so there it must parse as a number.
 		m_sAvailableAmount = availableAmount;
 	}
 
@@ -262,7 +267,8 @@
 	 */
 	public void setMarginRate(String marginRate) {
 		// Does not reset a cached marginRateStatus. Set the rate before the first
-		// getMarginRateStatus call.
+		// getMarginRateStatus call. evaluateMarginRateStatus classifies any other rate without
+		// reading or filling the cache.
 		m_sMarginRate = marginRate;
 	}
 
@@ -500,8 +506,9 @@
 	 *            the alertRatio to set
 	 */
 	public void setAlertRatio(String alertRatio) {
-		// Input to getMarginRateStatus and getAlertRatioLine. Changing it after the status is
-		// cached does not change the status.
+		// Input to getMarginRateStatus, evaluateMarginRateStatus and getAlertRatioLine. Changing
+		// it after the status is cached does not change the cached status, but
+		// evaluateMarginRateStatus always uses the current value.
 		this.alertRatio = alertRatio;
 	}
 
@@ -517,8 +524,9 @@
 	 *            the losscutRatio to set
 	 */
 	public void setLosscutRatio(String losscutRatio) {
-		// Input to getMarginRateStatus and getLosscutLine. Changing it after the status is cached
-		// does not change the status.
+		// Input to getMarginRateStatus, evaluateMarginRateStatus and getLosscutLine. Changing it
+		// after the status is cached does not change the cached status, but
+		// evaluateMarginRateStatus always uses the current value.
 		this.losscutRatio = losscutRatio;
 	}
 
@@ -534,8 +542,9 @@
 	 *            the noticeRatio to set
 	 */
 	public void setNoticeRatio(String noticeRatio) {
-		// Input to getMarginRateStatus and getNoticeRatioLine. Changing it after the status is
-		// cached does not change the status.
+		// Input to getMarginRateStatus, evaluateMarginRateStatus and getNoticeRatioLine. Changing
+		// it after the status is cached does not change the cached status, but
+		// evaluateMarginRateStatus always uses the current value.
 		this.noticeRatio = noticeRatio;
 	}
 
@@ -551,8 +560,9 @@
 	 *            the losscutWarnRatio to set
 	 */
 	public void setLosscutWarnRatio(String losscutWarnRatio) {
-		// Input to getMarginRateStatus and getLosscutWarnRatioLine. Changing it after the status
-		// is cached does not change the status.
+		// Input to getMarginRateStatus, evaluateMarginRateStatus and getLosscutWarnRatioLine.
+		// Changing it after the status is cached does not change the cached status, but
+		// evaluateMarginRateStatus always uses the current value.
 		this.losscutWarnRatio = losscutWarnRatio;
 	}
 
@@ -657,26 +667,37 @@
 	 * @return the marginRateStatus
 	 */
 	public int getMarginRateStatus() {
-		// Computed on the first call and cached. Later changes to the rate or ratios are ignored
-		// unless setMarginRateStatus overrides the value.
+		// Computed on the first call from m_sMarginRate and cached. Later changes to the rate or
+		// ratios are ignored unless setMarginRateStatus overrides the value.
 		if (this.marginRateStatus == null) {
-			int status = AccountStatusEnum.ACCOUNT_NORMAL.getValue();
-			// The severest level is tested first, so the first match wins. Only the loss-cut test
-			// is strict. With losscutRatio "0.5" and losscutWarnRatio "0.7", a rate of "0.5" gives
-			// LOSSCUT_WARN and "0.49" gives LOSS_CUTTING.
-			if (helper.compareTo(m_sMarginRate, this.losscutRatio) < 0) { // 强制平仓
-				status = AccountStatusEnum.ACCOUNT_LOSS_CUTTING.getValue();
-			} else if (helper.compareTo(m_sMarginRate, this.losscutWarnRatio) <= 0) { // 强制平仓警告
-				status = AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue();
-			} else if (helper.compareTo(m_sMarginRate, this.alertRatio) <= 0) { // 追加保证金
-				status = AccountStatusEnum.ACCOUNT_ALERT.getValue();
-			} else if (helper.compareTo(m_sMarginRate, this.noticeRatio) <= 0) { // 通知
-				status = AccountStatusEnum.ACCOUNT_NOTICE.getValue();
-			}
-			// A rate above noticeRatio keeps ACCOUNT_NORMAL.
-			this.marginRateStatus = status;
+			this.marginRateStatus = this.evaluateMarginRateStatus(m_sMarginRate);
 		}
 		return this.marginRateStatus;
+	}
+
+	/**
+	 * 按本账户的各比率判定任意证拠金维持率对应的状态（不读取也不更新缓存）
+	 * 
+	 * @param marginRate
+	 *            the margin rate to classify, in the same form as the stored margin rate
+	 * @return the matching AccountStatusEnum value
+	 */
+	public int evaluateMarginRateStatus(String marginRate) {
+		int status = AccountStatusEnum.ACCOUNT_NORMAL.getValue();
+		// The severest level is tested first, so the first match wins. Only the loss-cut test
+		// is strict. With losscutRatio "0.5" and losscutWarnRatio "0.7", a rate of "0.5" gives
+		// LOSSCUT_WARN and "0.49" gives LOSS_CUTTING.
+		if (helper.compareTo(marginRate, this.losscutRatio) < 0) { // 强制平仓
+			status = AccountStatusEnum.ACCOUNT_LOSS_CUTTING.getValue();
+		} else if (helper.compareTo(marginRate, this.losscutWarnRatio) <= 0) { // 强制平仓警告
+			status = AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue();
+		} else if (helper.compareTo(marginRate, this.alertRatio) <= 0) { // 追加保证金
+			status = AccountStatusEnum.ACCOUNT_ALERT.getValue();
+		} else if (helper.compareTo(marginRate, this.noticeRatio) <= 0) { // 通知
+			status = AccountStatusEnum.ACCOUNT_NOTICE.getValue();
+		}
+		// A rate above noticeRatio keeps ACCOUNT_NORMAL.
+		return status;
 	}
 
 	/**
@@ -777,9 +798,7 @@
 		// Margin total times alertRatio, truncated toward zero to whole units. A margin of 12345
 		// and a ratio of "0.35" give 4320.75, which becomes 4320. A negative -4320.75 becomes
 		// -4320.
-		BigDecimal res = helper.multiply(this.getMarginTotal().toString(),
-				this.getAlertRatio());
-		return res.setScale(0, BigDecimal.ROUND_DOWN);
+		return this.toRatioLine(this.getAlertRatio());
 	}
 
 	/**
@@ -797,9 +816,7 @@
 	 */
 	public BigDecimal getLosscutLine() {
 		// Same truncation as getAlertRatioLine, using losscutRatio.
-		BigDecimal res = helper.multiply(this.getMarginTotal().toString(),
-				this.getLosscutRatio());
-		return res.setScale(0, BigDecimal.ROUND_DOWN);
+		return this.toRatioLine(this.getLosscutRatio());
 	}
 
 	/**
@@ -807,9 +824,7 @@
 	 */
 	public BigDecimal getLosscutWarnRatioLine() {
 		// Same truncation as getAlertRatioLine, using losscutWarnRatio.
-		BigDecimal res = helper.multiply(this.getMarginTotal().toString(),
-				this.getLosscutWarnRatio());
-		return res.setScale(0, BigDecimal.ROUND_DOWN);
+		return this.toRatioLine(this.getLosscutWarnRatio());
 	}
 
 	/**
@@ -817,9 +832,117 @@
 	 */
 	public BigDecimal getNoticeRatioLine() {
 		// Same truncation as getAlertRatioLine, using noticeRatio.
+		return this.toRatioLine(this.getNoticeRatio());
+	}
+
+	/**
+	 * 保证金合计乘以比率，向零截断为整数
+	 * 
+	 * @param ratio
+	 *            one of the four ratios
+	 * @return the line in whole units
+	 */
+	private BigDecimal toRatioLine(String ratio) {
 		BigDecimal res = helper.multiply(this.getMarginTotal().toString(),
-				this.getNoticeRatio());
+				ratio);
 		return res.setScale(0, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 获取比指定状态更严重一级的状态
+	 * 
+	 * @param status
+	 *            a status from getMarginRateStatus or evaluateMarginRateStatus
+	 * @return the next severer margin-rate status, or null for ACCOUNT_LOSS_CUTTING and for
+	 *         statuses that are not decided by the margin rate
+	 */
+	public Integer getNextSevereStatus(int status) {
+		// Follows the ladder of evaluateMarginRateStatus from the mildest level down.
+		if (status == AccountStatusEnum.ACCOUNT_NORMAL.getValue()) {
+			return AccountStatusEnum.ACCOUNT_NOTICE.getValue();
+		} else if (status == AccountStatusEnum.ACCOUNT_NOTICE.getValue()) {
+			return AccountStatusEnum.ACCOUNT_ALERT.getValue();
+		} else if (status == AccountStatusEnum.ACCOUNT_ALERT.getValue()) {
+			return AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue();
+		} else if (status == AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue()) {
+			return AccountStatusEnum.ACCOUNT_LOSS_CUTTING.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取判定指定状态所用的比率
+	 * 
+	 * @param status
+	 *            a status from getMarginRateStatus or evaluateMarginRateStatus
+	 * @return the ratio whose breach gives the status, or null for ACCOUNT_NORMAL, for statuses
+	 *         that are not decided by the margin rate, and when that ratio is not set
+	 */
+	public String getRatioForStatus(int status) {
+		if (status == AccountStatusEnum.ACCOUNT_LOSS_CUTTING.getValue()) {
+			return this.getLosscutRatio();
+		} else if (status == AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue()) {
+			return this.getLosscutWarnRatio();
+		} else if (status == AccountStatusEnum.ACCOUNT_ALERT.getValue()) {
+			return this.getAlertRatio();
+		} else if (status == AccountStatusEnum.ACCOUNT_NOTICE.getValue()) {
+			return this.getNoticeRatio();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定状态所对应的保证金线
+	 * 
+	 * @param status
+	 *            a status from getMarginRateStatus or evaluateMarginRateStatus
+	 * @return the line of that status, truncated like getAlertRatioLine, or null for
+	 *         ACCOUNT_NORMAL and for statuses that are not decided by the margin rate
+	 */
+	public BigDecimal getRatioLineForStatus(int status) {
+		if (status == AccountStatusEnum.ACCOUNT_LOSS_CUTTING.getValue()) {
+			return this.getLosscutLine();
+		} else if (status == AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue()) {
+			return this.getLosscutWarnRatioLine();
+		} else if (status == AccountStatusEnum.ACCOUNT_ALERT.getValue()) {
+			return this.getAlertRatioLine();
+		} else if (status == AccountStatusEnum.ACCOUNT_NOTICE.getValue()) {
+			return this.getNoticeRatioLine();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取有效保证金超出指定状态保证金线的金额
+	 * 
+	 * @param status
+	 *            a status from getMarginRateStatus or evaluateMarginRateStatus
+	 * @return available amount minus the line of the status; positive means above the line,
+	 *         zero or negative means at or below it. null when the status has no line.
+	 */
+	public BigDecimal getHeadroomToStatus(int status) {
+		BigDecimal line = this.getRatioLineForStatus(status);
+		if (line == null) {
+			return null;
+		}
+		// With a margin total of 12345 and alertRatio "0.35" the alert line is 4320, so an
+		// available amount of "5000" gives 680 and "4000" gives -320.
+		return new BigDecimal(this.getAvailableAmount()).subtract(line);
+	}
+
+	/**
+	 * 获取有效保证金在降至下一严重状态之前的余量
+	 * 
+	 * @return the headroom over the line of the next severer status than getMarginRateStatus,
+	 *         or null when the account is already loss-cutting or the status has no next level
+	 */
+	public BigDecimal getHeadroomToNextStatus() {
+		// Uses the cached (or overridden) status, so it follows setMarginRateStatus.
+		Integer next = this.getNextSevereStatus(this.getMarginRateStatus());
+		if (next == null) {
+			return null;
+		}
+		return this.getHeadroomToStatus(next.intValue());
 	}
 
 	/**
